The lazy-list item content crashes the whole screen when it is asked for an item index that its backing data no longer holds. This can happen when the insights list shrinks after the list read its item count. An out-of-range item should draw nothing instead. The widget-type grid should behave the same way.

Both item branches fetch their item straight from `data` as soon as `composer.L` says the item must run. Type 0 casts `data` to `kotlin.enums.EnumEntries` and calls `get(index)`. Type 1 casts it to `ArrayList` and calls `get(index)`. The comment there already admits that an index outside the list throws `IndexOutOfBoundsException`. The lazy list decides how many items exist before it composes any one of them. Type 1 receives a plain mutable `ArrayList`, so if that list shrinks, a stale index arrives here and the exception ends the composition. The enum entries cannot change size, but the item count for that grid is still supplied from outside. A mismatch there fails the same way.

I want the check inside the `L`-true branch, before the first `composer.U` call. At that point this lambda has opened no group of its own, so returning `l9.o_2.a` early leaves the `U`/`q` and `Y`/`q` pairing untouched. The caller's own group handling is probably unaffected because nothing is started here. Taking the `composer.O()` path instead would be wrong, because `O` tells the composer to skip and keep the previous content. That content would be for an item that no longer exists. Copying or locking the list would mean changing how the callers build it, and that is outside this class.

For edge cases, I check negative indices as well as indices at or past `size()`, so both ends are covered. For an in-range index, the same `get(index)` result is used as before, so the card and the detail row are unchanged. The default autofill branch does not use an index and stays as it is. I also rewrite the stale comment in type 1 so it no longer promises an exception. A test should compose type 1 with a list of three items at index 3 and expect no crash and no emitted node. Index 1 should still produce the row for the second item.

For example, with three `ItemDetails` and index 3, the present code throws from `get`. The new code returns at once. With index 1, both versions fetch and draw the second item.

@@ -87,7 +87,12 @@
                 // 18, not 146, so the second argument is true.
                 if (composer.L(dirty & 1, (dirty & 147) != 146)) {
                     // data must be an kotlin.enums.EnumEntries whose get(index) yields a WidgetType.
-                    WidgetType widgetType = (WidgetType) ((kotlin.enums.EnumEntries) this.data).get(index);
+                    // An index outside it, as when the list's item count is stale, draws nothing.
+                    kotlin.enums.EnumEntries widgetTypes = (kotlin.enums.EnumEntries) this.data;
+                    if (index < 0 || index >= widgetTypes.size()) {
+                        return l9.o_2.a;
+                    }
+                    WidgetType widgetType = (WidgetType) widgetTypes.get(index);
                     composer.U(610096900);
                     composer.U(2097890527);
                     M_2 cardShape = AppTheme.shapes.card;
@@ -231,9 +236,14 @@
                     dirty |= composer.f(index) ? 32 : 16;
                 }
                 if (composer.L(dirty & 1, (dirty & 147) != 146)) {
-                    // Here data must be an ArrayList of ItemDetails and extra an InsightsInfo. An
-                    // index outside the list makes get throw IndexOutOfBoundsException.
-                    ItemDetails itemDetails = (ItemDetails) ((ArrayList) this.data).get(index);
+                    // Here data must be an ArrayList of ItemDetails and extra an InsightsInfo. The
+                    // list can shrink after the lazy list read its size, so an index that is no
+                    // longer inside it draws nothing for this pass instead of throwing.
+                    ArrayList details = (ArrayList) this.data;
+                    if (index < 0 || index >= details.size()) {
+                        return l9.o_2.a;
+                    }
+                    ItemDetails itemDetails = (ItemDetails) details.get(index);
                     composer.U(-1498407737);
                     // The row fills the width, and its body is a WidgetContentLambda2 built with
                     // 5, the item and the shared InsightsInfo.
